The next-flight travel column can show only one time for each end of a flight. When a departure or arrival is rescheduled, the caller can pass the old time or the new one, and the traveller cannot see that anything moved. Let callers optionally supply a revised time and its day offset. The revised time should then take the main position, with the scheduled time and its own offset struck through beneath it. If no revised offset is given, the scheduled one applies. A blank revision, or one that reads the same as the schedule, should leave the column as it is today.

TravelInfo accepts a single time and a single plusDays. The first row appends time.uppercase() and then, if plusDays is greater than zero, a grey " +N". The terminal caption follows directly. Nothing in the parameters distinguishes a scheduled time from a current one, so a rescheduled flight looks exactly like a flight that was always due at the new time.

The existing parameters offer no good workaround. If the caller passes the new time as time, the old one is lost. If the old time goes into lines, it appears as an ordinary caption below the terminal and the fixed gap, with nothing to say that it no longer applies. Joining both times in one string gives them the same style, and the column takes its minimum intrinsic width, so such a string may wrap. The component itself has to know that there are two times.

I add revisedTime and revisedPlusDays as optional parameters. Their position matters because lines is a vararg: a new String parameter placed before it would capture the first caption of any caller that passes captions by position. Kotlin allows parameters after a vararg, provided that they are passed by name. Putting both there leaves existing calls meaning what they mean now, and a caller who wants the feature has to spell it out, which suits a value that is easy to confuse with time.

The day offset needs its own value because a delay can cross midnight. A departure scheduled for 23:50 with no offset may move to 00:20 on the next day, and an arrival at 00:10 +1 may move forward to 23:50 on the day before. Most revisions stay on the same day, though, so revisedPlusDays defaults to plusDays. A caller who wants no offset on the revised time passes null or 0 explicitly. The present rule that only a positive offset is shown stays, and it now applies to both values through the same takeIf check.

Not every supplied revision is a real change. A data source may well send an estimated time for every flight, equal to the schedule when nothing has moved, and striking out 10:25 beneath another 10:25 would only confuse. I therefore derive newTime, which is non-null only if revisedTime is not blank and either the uppercased times differ or the visible offsets differ. Comparing the uppercased forms matches what is drawn, so a difference in letter case alone does not count. Comparing the filtered offsets means that null and 0 are treated as equal, since neither is drawn.

For the layout I considered putting the struck-through time on the same line as the new one. That makes the first row longer inside a column that is deliberately narrow, where multi-word text may already wrap. A separate row in the small caption style avoids this. I put the current time first, because it is the one the traveller acts on, and it keeps the position and the labelLarge style that the time has now. The scheduled time goes beneath it with the same spacingTiny top padding as the terminal.

Take a call with time "06:40", plusDays 1 and terminal "T4". Today it draws "06:40 +1" and then "T4", and it draws the same in future if no revision is passed. If revisedTime is "07:55" and revisedPlusDays is omitted, the first row becomes "07:55 +1", a struck-through "06:40 +1" follows, and "T4" comes after that. Today the caller could get "07:55 +1" only by passing it as time, and 06:40 would not appear at all.

The midnight case shows why the two offsets must stay separate. With time "23:50", plusDays null, revisedTime "00:20" and revisedPlusDays 1, the main row reads "00:20 +1" and the struck row reads "23:50" without a suffix. If the revision is "23:50" with an offset of 0 instead, newTime is null and the column shows a single "23:50". A revisedPlusDays passed without a revisedTime also has no effect, because the offset is used only together with a new time.

The terminal and the extra lines both build labelSmallBoldMid.copy(color = ibColorGrey500) for themselves. The struck row would be a third copy, so I create that style once as captionStyle and let the struck row add only TextDecoration.LineThrough. The values are the same, so the terminal and the captions look as they do now.

There are two consequences to accept. A column with a revision is one row taller, so if the two ends of a flight sit side by side, the terminal of the changed end probably sits lower than the other. Reserving an empty row would avoid that, but it would alter every flight that runs to schedule. The strike-through is also purely visual, and a spoken explanation would need localised wording that this function does not receive, so I leave that out.

Tests should pin down the texts and their order. Without a revision there must be one time row. With "07:55" against "06:40" and plusDays 1, both rows must carry " +1". The midnight case must put the suffix only on the revised time. A blank revision and one that matches the schedule must each leave a single time. One more case should pass several captions by position together with a named revisedTime, and check that every caption still appears after the terminal.

@@ -1,7 +1,8 @@
 /*
- * Draws a compact text column for one end of a flight: a time with an optional day offset, a
- * terminal label, a fixed gap, then any number of extra caption lines. Every string is uppercased,
- * and every row uses the caller's alignment. The column width comes from its children's minimum
+ * Draws a compact text column for one end of a flight: the current time with an optional day
+ * offset, the scheduled time struck through if it has been revised, a terminal label, a fixed gap,
+ * then any number of extra caption lines. Every string is uppercased, and every row uses the
+ * caller's alignment. The column width comes from its children's minimum
  * intrinsic width, so each row fills that shared width.
  */
 package com.quanorex.android.presentation.screens.home.modules.nextflight
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import com.quanorex.android.common.core_ui.theme.dimenMedium
@@ -35,8 +37,24 @@
     time: String,
     plusDays: Int? = null,
     terminal: String,
-    vararg lines: String
+    vararg lines: String,
+    // The revised values follow the vararg, so callers pass them by name. The offset counts from the
+    // same day as plusDays, and equals plusDays unless the caller passes another value.
+    revisedTime: String? = null,
+    revisedPlusDays: Int? = plusDays
 ) {
+    val captionStyle = labelSmallBoldMid.copy(color = ibColorGrey500)
+    // A null, zero or negative offset is not shown.
+    val scheduledOffset = plusDays?.takeIf { it > 0 }
+    val revisedOffset = revisedPlusDays?.takeIf { it > 0 }
+    // A blank revision, or one that reads the same as the schedule, is ignored.
+    val newTime = revisedTime?.takeIf {
+        it.isNotBlank() &&
+            (it.uppercase() != time.uppercase() || revisedOffset != scheduledOffset)
+    }
+    val currentTime = newTime ?: time
+    val currentOffset = if (newTime != null) revisedOffset else scheduledOffset
+
     // With IntrinsicSize.Min, a Text's minimum width is about that of its longest word, so
     // multi-word texts may wrap rather than widen the column.
     Column(
@@ -53,11 +71,11 @@
                         .copy(fontSize = fontSizeM)
                         .toSpanStyle()
                 ) {
-                    append(time.uppercase())
+                    append(currentTime.uppercase())
                 }
-                // A null, zero or negative offset adds nothing. For example, plusDays = 1 appends
+                // Without an offset to show, nothing is added. For example, an offset of 1 appends
                 // " +1" in grey after the time.
-                plusDays?.takeIf { it > 0 }?.let {
+                currentOffset?.let {
                     withStyle(
                         labelLarge.copy(
                             color = ibColorGrey600,
@@ -71,14 +89,27 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = textAlign
         )
+        // After a revision, the scheduled time stays readable, with its own day offset, below the
+        // time that replaces it.
+        if (newTime != null) {
+            val scheduledDays = scheduledOffset?.let { " +$it" }.orEmpty()
+            Text(
+                text = (time + scheduledDays).uppercase(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = spacingTiny),
+                style = captionStyle.copy(
+                    textDecoration = TextDecoration.LineThrough
+                ),
+                textAlign = textAlign
+            )
+        }
         Text(
             text = terminal.uppercase(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = spacingTiny),
-            style = labelSmallBoldMid.copy(
-                color = ibColorGrey500
-            ),
+            style = captionStyle,
             textAlign = textAlign
         )
         // The fixed gap separates the time and terminal rows from the caption lines.
@@ -92,9 +123,7 @@
             Text(
                 text = it.uppercase(),
                 modifier = Modifier.fillMaxWidth(),
-                style = labelSmallBoldMid.copy(
-                    color = ibColorGrey500
-                ),
+                style = captionStyle,
                 textAlign = textAlign
             )
         }
